The home-page weather tests find rows by arithmetic on the page's item list: a section's row is its title's index plus one, and the last row is the size minus one. When a section title is missing, the index is -1 and the test quietly works on the header row instead. The failure then shows up later as a cast error, a null view or a wrong value, with no hint that the section is gone. A title at the very end gives a confusing "not laid out" message. Row lookups should fail at once, naming the missing section.

Most of these tests need a position in the page's list before they can look at a row. Two hand-written idioms supply those positions. The first is `f.items.indexOf("title") + 1`. It relies on the page storing each section's title string just before that section's data item, and it appears for "天气详情", "24 小时天气" and "15 日天气预报". The second is `f.items.get(f.items.size() - 1)` or `row(f, f.items.size() - 1)`. It appears in open(), in the rebuild test, in the life-index test and twice in the city-and-mark test. The life-index test also checks `f.items.get(f.items.size() - 2)` to confirm the title sits just before the last item.

The weakness is in the title lookup. `List.indexOf` returns -1 when the string is absent, and adding one turns that into 0. Position 0 is the header row, so a test whose section has disappeared does not stop at the lookup. It carries on against the header.

Take the rebuild test with the 15-day title missing. Today `f.items.indexOf("15 日天气预报") + 1` is 0, and `f.items.get(0)` is the header item. The pull-refresh test casts that item to WeatherPageData, so the cast to HomeWeatherData throws a ClassCastException. That exception says nothing about a missing section.

In the location test, a missing "天气详情" makes `sun` equal 0, and `text(row(f, 0), R.id.tv_humidity)` runs against the header row. Depending on what the header layout holds, that is a NullPointerException inside text() or a comparison against an unrelated view's text.

The other bad case is a title that is the last item, with no data after it. Then index plus one equals the list size. row() asks the RecyclerView for a holder at a position that does not exist, and the test fails with "row N not laid out". That message points at layout, not at the missing data.

The last-item idiom has a smaller but similar problem. In open() it is guarded with `!fragment.items.isEmpty() &&`. In the rebuild test, the wait condition `f.items.get(f.items.size() - 1) instanceof LifeIndexList` is not guarded. If the page empties its list while it rebuilds, that condition throws IndexOutOfBoundsException instead of waiting. The two waits express the same idea, "the list now ends in the life-index item", in two different ways, and only one of them is safe.

My plan is to replace both idioms with three small static helpers beside row() and text(). sectionRow(f, title) finds the title and asserts it is present, with the message "no section titled X". It also asserts that an item follows the title, with the message "section X has no row", and then returns index plus one. lastPosition(f) asserts the list is not empty and returns size minus one. lastItem(f) returns the final item, or null while the list is empty. Because `null instanceof LifeIndexList` is false, a wait written as `lastItem(f) instanceof LifeIndexList` keeps waiting through an empty list without needing a separate guard. That lets open() and the rebuild test use the same condition, and removes the unguarded form.

I prefer named helpers to the other fix the code suggests, which is to keep the arithmetic and put an `assertTrue(index >= 0)` after each indexOf. That would need a temporary variable and an assertion at every call site. The pattern would spread further each time a section test is added, and it would still leave the "title plus one" convention written out inline at each place. A helper named for what it returns states the convention once, inside a function whose doc says so. It also keeps each assertion a single readable line, such as `row(f, sectionRow(f, "15 日天气预报"))`.

I also considered a helper that returns the row view itself for a title. The rebuild test, however, needs the item at that position rather than the view, and the hourly check needs both the item and the view. Returning the position serves every call site.

The life-index test changes shape slightly. Instead of `assertEquals("生活指数", f.items.get(f.items.size() - 2))`, it asserts that `sectionRow(f, "生活指数")` equals `lastPosition(f)`. This is at least as strict as the old check. It still requires the title to sit directly before the last item, and it now also requires that to be the title's first occurrence. A second, stray "生活指数" earlier in the list would now fail where it used to pass, which is what I want. When the title is missing entirely, the new form fails with "no section titled 生活指数" rather than an inequality between two strings.

The same test's `View section = row(f, f.items.size() - 1)` becomes `row(f, lastPosition(f))`, and its cast of the last item to LifeIndexList uses lastItem(f). In the city-and-mark test, both `instanceof LifeIndexList` checks read `lastItem(page) instanceof LifeIndexList`. On a page whose list is empty, these now give a plain assertion failure instead of an IndexOutOfBoundsException. Both are failures, so no check is loosened.

Some places stay as they are on purpose. In the registered-rows test, `int first = f.items.size()` is the position where the appended items begin, not a lookup of the last item, so it keeps using size directly. `f.items.get(0)` and `f.items.get(1)` in the refresh and ad tests refer to fixed header and ad positions rather than section titles. The comment above the location test's lookups currently explains the index-plus-one rule. Once the rule lives in sectionRow that comment would be misleading, so I will rewrite it to say that rows are found by their section title and that a missing section fails by name. The file's opening comment lists the helpers each test relies on, so I will add sectionRow and lastPosition to it. The comment over open()'s wait gains a clause saying that an empty list keeps the wait going, since the explicit isEmpty guard no longer appears at that spot.

Two example inputs show the difference. First, suppose a page loses its "24 小时天气" section. Today `hourly` is 0, row(f, 0) is the header, and `(HourlyItem) f.items.get(0)` throws ClassCastException. With the change, `sectionRow(f, "24 小时天气")` fails straight away with "no section titled 24 小时天气".

Second, suppose a normal page where "天气详情" sits at index 4. Today `sun` is 5, and with the change `sectionRow(f, "天气详情")` also returns 5. The row, the view and every assertion are the same, so passing runs behave exactly as before. The helpers take a WeatherFragment and read only `items`, which the tests already read directly, and they call only assertTrue, which is already imported.

@@ -3,9 +3,10 @@
  * per class. The tests check what each section row shows, which screens and bus events its clicks
  * produce, and when a pull reloads. setUp resets the shared singletons to one fixed location with
  * an empty cache before each test. Every test goes through open(), which waits until the list ends
- * with a LifeIndexList, the sign that the requests have been answered. row() then scrolls a
- * position into view and returns its laid-out view, and collect() subscribes to the event bus
- * before the action that posts.
+ * with a LifeIndexList, the sign that the requests have been answered. Positions come from
+ * sectionRow(), which finds a section's data row by its title, and lastPosition(); row() then
+ * scrolls a position into view and returns its laid-out view, and collect() subscribes to the
+ * event bus before the action that posts.
  */
 package weather.ui;
 
@@ -138,19 +139,19 @@
         assertEquals("今天", ((TopRecentWeatherView) header.findViewById(R.id.today)).weekText.getText().toString());
         assertEquals("后天", ((TopRecentWeatherView) header.findViewById(R.id.after_tomorrow)).weekText.getText().toString());
 
-        // items holds each section's title string just before its data item, so the title's index
-        // plus one is the section's row.
-        int sun = f.items.indexOf("天气详情") + 1;
+        // Each section's data row is looked up by the title that precedes it, so a missing
+        // section fails by name instead of landing on the header row.
+        int sun = sectionRow(f, "天气详情");
         assertEquals(condition.getHumidity() + "%", text(row(f, sun), R.id.tv_humidity));
         assertEquals("体感 " + condition.getRealFeel() + "°", text(row(f, sun), R.id.tv_temp));
         assertEquals(condition.getRealFeel() + "°", text(row(f, sun), R.id.tv_realfeel));
-        int hourly = f.items.indexOf("24 小时天气") + 1;
+        int hourly = sectionRow(f, "24 小时天气");
         View hours = row(f, hourly);
         // One column is inflated per hourly temperature, and the first one is labelled as now.
         assertEquals(((HourlyItem) f.items.get(hourly)).temperatures.size(), ((android.view.ViewGroup) hours.findViewById(R.id.hour_cols)).getChildCount());
         assertEquals("现在", text(((android.view.ViewGroup) hours.findViewById(R.id.hour_cols)).getChildAt(0), R.id.tv_time));
 
-        RecyclerView days = row(f, f.items.indexOf("15 日天气预报") + 1).findViewById(R.id.recycler);
+        RecyclerView days = row(f, sectionRow(f, "15 日天气预报")).findViewById(R.id.recycler);
         assertEquals(15, days.getAdapter().getItemCount());
         // The nested 15-day list lays out its own children only once the looper runs.
         settle();
@@ -172,19 +173,20 @@
         f.showWeather(new Forecast15daysBean(), GsonUtil.fromJson("{\"data\":{\"hourly\":[]}}", Forecast24hoursBean.class),
                 snapshot.conditions, snapshot.aqi, false);
         // The rebuild is done when the list ends in the life-index item again.
-        waitFor(() -> f.items.get(f.items.size() - 1) instanceof LifeIndexList);
+        waitFor(() -> lastItem(f) instanceof LifeIndexList);
         assertEquals(snapshot.conditions.getData().getCondition().getCondition(), text(row(f, 0), R.id.tv_condition));
         // The 15-day section stays in the list, only without days.
-        assertTrue(((HomeWeatherData) f.items.get(f.items.indexOf("15 日天气预报") + 1)).forecastDays.isEmpty());
-        assertNotNull(row(f, f.items.size() - 1).findViewById(R.id.ll_cy));
+        assertTrue(((HomeWeatherData) f.items.get(sectionRow(f, "15 日天气预报"))).forecastDays.isEmpty());
+        assertNotNull(row(f, lastPosition(f)).findViewById(R.id.ll_cy));
     }
 
     @Test
     public void lifeIndexSectionShowsTheServersIndexes() {
         WeatherFragment f = open(0);
-        LifeIndexList list = (LifeIndexList) f.items.get(f.items.size() - 1);
-        // The life-index section's title string sits just before its list item.
-        assertEquals("生活指数", f.items.get(f.items.size() - 2));
+        LifeIndexList list = (LifeIndexList) lastItem(f);
+        // The life-index section's title string sits just before its list item, which ends the
+        // page.
+        assertEquals(lastPosition(f), sectionRow(f, "生活指数"));
         assertEquals(8, list.indexes.size());
         // The page shows the very list held by the cache, not a copy of it.
         assertSame(list.indexes, WeatherCache.getInstance().getIndexCache().indexes);
@@ -194,7 +196,7 @@
                 clothing = index;
             }
         }
-        View section = row(f, f.items.size() - 1);
+        View section = row(f, lastPosition(f));
         assertEquals(clothing.getStatus(), text(section, R.id.tv_cy));
         // Subscribed before the click, so the description the cell posts on the bus is caught.
         List<String> posted = collect(String.class);
@@ -298,13 +300,13 @@
         // pages: the location, then the marked place, then the added city
         WeatherFragment cityPage = open(2);
         assertEquals("北京市", cityPage.addressView.getText().toString());
-        assertTrue(cityPage.items.get(cityPage.items.size() - 1) instanceof LifeIndexList);
+        assertTrue(lastItem(cityPage) instanceof LifeIndexList);
 
         WeatherFragment markPage = open(1);
         assertEquals("西湖区", markPage.addressView.getText().toString());
         // A mark page's key is "mark:" followed by its latitude and longitude exactly as given.
         assertEquals("mark:30.25,120.16", markPage.getLocationKey());
-        assertTrue(markPage.items.get(markPage.items.size() - 1) instanceof LifeIndexList);
+        assertTrue(lastItem(markPage) instanceof LifeIndexList);
     }
 
     @Test
@@ -340,10 +342,33 @@
         settle();
         // Asks the pager's adapter for the fragment it holds at that page.
         WeatherFragment fragment = (WeatherFragment) pager.getAdapter().instantiateItem(pager, page);
-        // The list ends in LifeIndexList only once weather and life indexes have both arrived.
-        waitFor(() -> !fragment.items.isEmpty() && fragment.items.get(fragment.items.size() - 1) instanceof LifeIndexList);
+        // The list ends in LifeIndexList only once weather and life indexes have both arrived; an
+        // empty list has no last item and keeps the wait going.
+        waitFor(() -> lastItem(fragment) instanceof LifeIndexList);
         settle();
         return fragment;
+    }
+
+    /**
+     * The position of the data row that follows the given section title in the page's items,
+     * failing with the title when the page has no such section or the title ends the list.
+     */
+    private static int sectionRow(WeatherFragment f, String title) {
+        int index = f.items.indexOf(title);
+        assertTrue("no section titled " + title, index >= 0);
+        assertTrue("section " + title + " has no row", index + 1 < f.items.size());
+        return index + 1;
+    }
+
+    /** The position of the page's last item, failing while the page has no items. */
+    private static int lastPosition(WeatherFragment f) {
+        assertTrue("page has no items", !f.items.isEmpty());
+        return f.items.size() - 1;
+    }
+
+    /** The page's last item, or null while its list is still empty. */
+    private static Object lastItem(WeatherFragment f) {
+        return f.items.isEmpty() ? null : f.items.get(f.items.size() - 1);
     }
 
     private static View row(WeatherFragment f, int position) {
